On the children screen, the form does not always reflect the child it is showing. If a tapped child has no recorded weight, height or week count, the field reads "null" instead of being empty. The "which complication" question can also keep an earlier choice on screen after the answer behind it has been cleared, whether by switching to "Não" or by tapping a child without complications. Choosing "Sim" again then shows an option that no longer counts. Missing values should appear as empty fields, and a cleared complication should go back to "-", however the child is opened.

The form can be filled in two ways. `setInfo` fills it from the first child of the global user, and `onItemClick` fills it from the child that was tapped. Each has its own copy of the filling code, and the copies have drifted apart. The faults I want to fix come partly from that drift and partly from the way the second complication spinner is cleared.

The first fault is in `onItemClick`. It writes the measurements with expressions such as `(kid?.weight).toString()`. In Kotlin, `toString()` on a nullable expression is an extension that returns the text "null" for a null receiver. `setInfo` writes the same weight with `kid?.weight?.toString()`, which stays null and leaves the field empty. So a child without a weight looks right when the screen opens on it and wrong when the user taps it.

The week count has the same problem in a less obvious form. Both methods test whether `number_week` is -1 or 0 and treat those values as not filled in. A null `number_week` equals neither, so it takes the branch that writes the value. In `onItemClick` that branch writes "null", while in `setInfo` it writes null text.

`setInfo` has a gap of its own. When `number_week` is -1 or 0 it leaves the field untouched. That does no harm while it runs only once on a fresh form, but it would leave the previous child's weeks on screen if the method were used for taps. `onItemClick` already handles this case by writing an empty string, so neither copy is fully right.

The second fault is in the listener of the first complication spinner. When the answer is not "Sim", it sets `selectWhatComplicationText` to "" and hides the follow-up views, but it never moves `whatComplicationSpinner`. The label and the spinner position are two records of one answer, and only one of them is cleared. The old position comes back into view as soon as the follow-up is shown again.

Take a child whose `any_complications_during_the_birth` is "NASCEU_PREMATURO", followed by a tap on a child whose value is empty. Today the first tap puts the follow-up spinner on index 1 and stores "Nasceu Prematuro". The second tap only calls `setSelection(2)` on the first spinner, and the listener then clears the label while the follow-up stays on index 1. If the user now picks "Sim", the screen shows "Nasceu Prematuro" while the stored label is "". With the new lines the follow-up is on index 0, so the screen shows "-" and the label is "", and the two agree.

That mismatch is awkward to get out of. A spinner calls `onItemSelected` only when the selection changes, so picking the option that is already displayed does not store the label again. The user would have to pick another option and come back. The save method probably rejects "Sim" with an empty label, in which case the user is told to fill in something that already looks filled in.

For the other fault, take a tapped child with a null weight and a `number_week` of 0. Today both weight fields receive "null" and the weeks field receives "". With the shared filling code, the weight fields receive null text and appear empty, and the weeks field still receives "". If `number_week` is null instead, the weeks field goes from "null" to empty. Whether `Kids` really declares these properties as nullable should be confirmed, but the safe calls in `setInfo` suggest that it does.

I could patch the five `toString()` calls in `onItemClick` and stop there. That would leave two long copies of the same rules, and the missing safe calls are exactly what such copies lead to. I prefer to give `setInfo` a `selectedKid` parameter. `onCreate` passes the first child of the global user, and `onItemClick` passes the tapped item. Every displayed child then goes through one set of rules. The method is private, so its signature can change freely, and keeping its name keeps the comments that mention it useful.

Before the copy in `onItemClick` goes, its date and section handling has to be compared with the middle of `setInfo`. I expect the two to match: the same server pattern, the same display patterns, and the same choice between the adopted and the biological section. The real differences should be the safe calls, the clearing of the weeks field and the direct assignment of the complication label, so the shared method must keep the better behaviour in each of these.

The direct assignment of the label needs care. `onItemClick` stores it next to `setSelection`, and this is more than a shortcut. If the follow-up spinner is reset to index 0 while hidden and then set back to index 1 before it is laid out again, it may see no change and report nothing. So `setInfo` now stores the label in every branch, including "" for an unknown code and for a child without complications. For those children it also moves the follow-up spinner to index 0 itself, without waiting for the listener.

For the user who changes the answer by hand, the listener also moves the follow-up spinner to index 0 when it clears the label. The alternative is to keep the label and bring it back when "Sim" returns, but then a "Não" answer would carry a complication label around, and the save would have to learn to ignore it. The present code already chooses to forget the label, so resetting the spinner simply finishes that decision. The cost is that someone who moves from "Sim" to "Não" and back must choose the complication again, but the "-" now makes that clear.

Listener calls arrive after `setInfo` returns, so I also check that a late call cannot undo the loaded state. The listener works from the position the spinner holds when it reports. For a child with a complication, the first spinner is on index 1, which is "Sim", and that branch does not touch the label. For a child without one, the clearing branch repeats what `setInfo` has already done. The two profile fragments start this activity with a plain `Intent` for its class, so nothing changes for them.

A test should tap a child whose weight, height and week count are null and expect empty fields, and then tap a child with `number_week` 0 after one with a real count and expect an empty weeks field. It should also cover both routes into the stale follow-up, tapping a child without complications and choosing "Não" by hand, and expect "-" together with an empty label once "Sim" is chosen again. Finally, going back to the child with "NASCEU_PREMATURO" should show index 1 and store "Nasceu Prematuro". The comments that name `onItemClick` as a place that assigns labels or selects by index have to name `setInfo` instead.

@@ -51,8 +51,8 @@
     private var sonsProfilesAdapter: SonsProfilesAdapter? = null
 
     /**
-     * The child whose data fills the form. It is set by `setInfo` and `onItemClick`, and both save
-     * methods send a request only when it and its id are non-null.
+     * The child whose data fills the form. It is set by `setInfo`, and both save methods send a
+     * request only when it and its id are non-null.
      */
     var kid: Kids? = null
 
@@ -68,8 +68,9 @@
      */
     var selectText: String = ""
     /**
-     * Label chosen in the "which complication" spinner, or "" for the placeholder. It is cleared
-     * whenever the first spinner is not on "Sim".
+     * Label chosen in the "which complication" spinner, or "" for the placeholder. Whenever the
+     * first spinner is not on "Sim", it is cleared and its spinner goes back to the placeholder,
+     * so the two always agree.
      */
     var selectWhatComplicationText : String = ""
 
@@ -127,7 +128,7 @@
 
         initializeWhatComplicationSpinner()
 
-        setInfo()
+        setInfo(CustomApplication.instance?.user?.kids?.firstOrNull())
 
         binding.btSaveAdoptedSon.setOnClickListener {
             updateUserAdoptedKids()
@@ -139,11 +140,14 @@
     }
 
     /**
-     * Fills the form from the first child of the global user. With a null or empty kids list,
-     * `kid` is null, the biological section is shown and every field receives null text.
-     */
-    private fun setInfo() {
-        kid = CustomApplication.instance?.user?.kids?.firstOrNull()
+     * Makes `selectedKid` the edited child and fills the whole form from it. `onCreate` passes the
+     * first child of the global user and `onItemClick` passes the tapped one, so every child is
+     * shown by the same rules. A value the child does not have leaves its field empty, also when
+     * another child was on screen before. With a null child, the biological section is shown and
+     * every field is empty.
+     */
+    private fun setInfo(selectedKid: Kids?) {
+        kid = selectedKid
 
         // Only one section and its matching save button are visible at a time, so only the save
         // method for the child's type can be triggered.
@@ -186,29 +190,38 @@
         binding.etAdoptedWeight.setText(kid?.weight?.toString())
         binding.etBiologicalWeight.setText(kid?.weight?.toString())
 
-        // A `number_week` of -1 or 0 counts as "not filled in", and the weeks field is left
-        // untouched.
+        // A `number_week` of -1 or 0 counts as "not filled in". Clearing the field then keeps a
+        // previously shown child's week count from staying on screen.
         if(!(kid?.number_week == -1 || kid?.number_week == 0)){
             binding.etBiologicalNumberOfWeek.setText(kid?.number_week?.toString())
+        }else{
+            binding.etBiologicalNumberOfWeek.setText("")
         }
 
         // Indices follow the item order in `initializeSpinner` (0 "-", 1 "Sim", 2 "Não") and
         // `initializeWhatComplicationSpinner`. An empty server value means no complication, and an
         // unknown code falls back to the "-" placeholder.
+        // The label is stored along with each index, because the spinner listener reports later,
+        // and reports nothing at all when the index ends up where it was.
         if(kid?.any_complications_during_the_birth.isNullOrEmpty()){
             binding.biologicalComplicationsSpinner.setSelection(2)
+            binding.whatComplicationSpinner.setSelection(0)
+            selectWhatComplicationText = ""
         }else{
             binding.biologicalComplicationsSpinner.setSelection(1)
 
             when (kid?.any_complications_during_the_birth) {
                 "NASCEU_PREMATURO" -> {
                     binding.whatComplicationSpinner.setSelection(1)
+                    selectWhatComplicationText = "Nasceu Prematuro"
                 }
                 "FICOU_EM_UTI_NEONATAL" -> {
                     binding.whatComplicationSpinner.setSelection(2)
+                    selectWhatComplicationText = "Ficou em UTI NeoNatal"
                 }
                 else -> {
                     binding.whatComplicationSpinner.setSelection(0)
+                    selectWhatComplicationText = ""
                 }
             }
         }
@@ -217,7 +230,7 @@
 
     /**
      * Sets up the yes/no complications spinner. Its item order is relied on by the index
-     * selections in `setInfo` and `onItemClick`.
+     * selections in `setInfo`.
      */
     private fun initializeSpinner() {
         val spinner: Spinner = binding.biologicalComplicationsSpinner
@@ -252,7 +265,11 @@
                     binding.whatComplicationSpinner.visibility = View.VISIBLE
                     binding.ivWhatComplicationArrownDown.visibility = View.VISIBLE
                 } else {
+                    // The spinner goes back to "-" together with the label. Otherwise choosing
+                    // "Sim" again would show the old option while the stored label is empty, and
+                    // picking that same option would not trigger its listener.
                     selectWhatComplicationText = ""
+                    binding.whatComplicationSpinner.setSelection(0)
                     binding.tvWhatComplication.visibility = View.GONE
                     binding.whatComplicationSpinner.visibility = View.GONE
                     binding.ivWhatComplicationArrownDown.visibility = View.GONE
@@ -267,7 +284,7 @@
 
     /**
      * Sets up the "which complication" spinner. Its labels must match exactly the strings that
-     * `updateUserBiologicalKids` maps to server codes and that `onItemClick` assigns, so renaming
+     * `updateUserBiologicalKids` maps to server codes and that `setInfo` assigns, so renaming
      * one means changing all three places.
      */
     private fun initializeWhatComplicationSpinner() {
@@ -725,74 +742,10 @@
     }
 
     /**
-     * Loads a tapped child into the form, as `setInfo` does for the first child. It also clears
-     * the weeks field when the value is unset, and sets the complication label directly along with
-     * the spinner index.
+     * Loads a tapped child into the form, by the same rules that `onCreate` gets for the first
+     * child.
      */
     override fun onItemClick(item: Kids) {
-        kid = item
-
-        if(kid?.is_adoption == true){
-            binding.clAdoptedSon.visibility = View.VISIBLE
-            binding.btSaveAdoptedSon.visibility = View.VISIBLE
-
-            binding.btSaveBiologicalSon.visibility = View.GONE
-            binding.clBiologicalSon.visibility = View.GONE
-        }else{
-            binding.clAdoptedSon.visibility = View.GONE
-            binding.btSaveAdoptedSon.visibility = View.GONE
-
-            binding.btSaveBiologicalSon.visibility = View.VISIBLE
-            binding.clBiologicalSon.visibility = View.VISIBLE
-        }
-
-        val dateTimeFormatServer = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        val birthDate = if (!kid?.birthdate.isNullOrEmpty()) dateTimeFormatServer.parse(kid?.birthdate!!) else null
-        val formattedDate = birthDate?.let { dateFormat.format(it) }
-        val formattedTime = birthDate?.let { timeFormat.format(it) }
-
-        val arriveDate = if (!kid?.arrive_date.isNullOrEmpty()) dateTimeFormatServer.parse(kid?.arrive_date!!) else null
-        val formattedAdoptedArrivalDate = arriveDate?.let { dateFormat.format(it) }
-
-        binding.etName.setText(kid?.name)
-        binding.etBirthdate.setText(formattedDate)
-        binding.etAdoptedArrivalDate.setText(formattedAdoptedArrivalDate)
-        binding.etBiologicalHour.setText(formattedTime)
-        binding.etAdoptedHeight.setText((kid?.height).toString())
-        binding.etBiologicalHeight.setText((kid?.height).toString())
-        binding.etAdoptedWeight.setText((kid?.weight).toString())
-        binding.etBiologicalWeight.setText((kid?.weight).toString())
-
-        // Clearing the field keeps a previously shown child's week count from staying on screen.
-        if(!(kid?.number_week == -1 || kid?.number_week == 0)){
-            binding.etBiologicalNumberOfWeek.setText((kid?.number_week).toString())
-        }else{
-            binding.etBiologicalNumberOfWeek.setText("")
-        }
-
-        if(kid?.any_complications_during_the_birth.isNullOrEmpty()){
-            binding.biologicalComplicationsSpinner.setSelection(2)
-        }else{
-            binding.biologicalComplicationsSpinner.setSelection(1)
-
-            when (kid?.any_complications_during_the_birth) {
-                "NASCEU_PREMATURO" -> {
-                    binding.whatComplicationSpinner.setSelection(1)
-                    // Storing the label here means the save sees the child's complication even
-                    // before the spinner listener reports the new selection.
-                    selectWhatComplicationText = "Nasceu Prematuro"
-                }
-                "FICOU_EM_UTI_NEONATAL" -> {
-                    binding.whatComplicationSpinner.setSelection(2)
-                    selectWhatComplicationText = "Ficou em UTI NeoNatal"
-                }
-                else -> {
-                    binding.whatComplicationSpinner.setSelection(0)
-                }
-            }
-        }
+        setInfo(item)
     }
 }
